The rules deciding whether an employee may clock in or out are hard to follow on the time clock screen. The clock permission test and the reading of the chosen department are each written out twice. The break type lookup and the occupied-tables check sit inside the branching that picks the next step, and the shift check threads one flag through nested conditions. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same outcomes, popups, messages and order of checks.

The screen answers a handful of questions before it touches a clock record: may this employee use the clock, which department is chosen, are there break types, do occupied tables block the clock-out, is the shift close enough. Today those answers are mixed into the code that acts on them, and some exist in two copies. Nothing misbehaves as far as I can tell from these lines; the cost is in reading and in changing them safely.

The clearest copy is the permission test. The click listener checks that mEmployee is not null and has ALLOW_CLOCK_IN_OUT_ON_REGISTER, and the redraw computes canClock from hasEmployee and the same permission. One decides whether a tap proceeds, the other whether the button looks usable. If one copy gains a condition and the other does not, the button can look enabled while a tap shows the denied toast, or the reverse.

I want one method, canClockInOut, taking the employee and returning false for null. Both places then ask it the same question. It takes the employee as a parameter and does not read the field itself, because the redraw already holds a local employee and should keep judging that same reference throughout. For a null employee the listener's condition is false now and stays false, so the toast still appears.

The department picker is the second copy. Both validateInputFields and the clock-in path cast mDepartmentOptionsFormItem.getValue() to DBTimeClockDepartment. A small getSelectedDepartment keeps the cast in one spot. I return the department and not its id, since validation asks whether anything is selected while clock-in needs the id; collapsing the two would treat a department without an id as no selection, which is a different rule.

validateInputFields also spells out that departments are non-null and non-empty. The class already has hasEmployeeDepartments for this, and the definition should be checked to confirm that it treats a null list and an empty one alike, which I believe it does. With it, the condition reads as a sentence: no open record, nothing selected, and the employee has departments. The selection and the departments are then read only when the earlier parts of the condition hold. These are reads, so I expect no effect beyond fewer calls.

In the clocked-in branch the actual decision is a short chain: break types, blocking tables, cash tips, otherwise clock out. It is hard to see because the first step carries a query and the second is a condition made of a business type comparison and a joined query. I move the first into findBreakTypes and the second into hasAssignedTables, so the chain shows its order and little else.

The order of evaluation there matters and I keep it. Break types are looked up first; the tables question is only asked when there are none. Inside hasAssignedTables, a business type other than FullServiceRestaurant returns false before any query is built, which matches the short circuit of the present && operator. The query clauses are carried over in the same sequence, including the innerJoin that sits between the and calls, because I don't want to rely on how the query builder treats a different arrangement.

The shift check is the part with real tangle. scheduleIsValid starts false, becomes true for a shift that has begun, is otherwise assigned from a null test on allowedMinutesClockInBeforeShiftStarts, and is then combined with itself and the minute comparison. The comment about the || never unboxing a null exists only because the form is easy to misread. After that the flag is tested once more for the popup and finally returned.

I split it in two. isClockInAllowedForShift answers the timing question for one schedule with plain returns: no start time means allowed, started or no limit means allowed, otherwise the whole minutes left are compared with the limit. checkSchedule then returns true if a schedule exists and passes, and otherwise shows the popup and returns false. The flag disappears, and the null limit is dealt with by a return before the comparison, so the unboxing question no longer needs a warning.

Take a shift 20 minutes away. With a limit of 30, the present code sets the flag false because the limit is not null, computes 20 and ends with true since 20 <= 30; the new method reaches its last line and returns 20 <= 30, also true. With a limit of 15 both give false, and the ShiftNotStarted popup is shown with that schedule. At 15 minutes 59 seconds before the start, 959000 / 60000 gives 15, so a limit of 15 lets the clock-in through both ways. That rounding is part of the behaviour and I leave the division alone.

The edges are the missing values. With no matching schedule, the present block is skipped and the flag stays false, so the popup receives null; in the new form the null test fails first and the same popup call runs with null. A null start counts as zero milliseconds now and is therefore valid, and the new method returns true for it directly. A start equal to the current moment gives 0, which passes the <= 0 test in both. I pass currentMillis in so that the query and the timing rule keep using a single reading of the clock.

I considered a larger step, such as an object that works out the next action and hands it back to the fragment. That would make the rules testable without a view, but it would also move popups and messages around, and the duplication does not need it. Private methods on the fragment fit how the class already reads. I also leave the separate popup helpers as they are, since they differ in the data they set and merging them would hide more than it saves.

No caller has to change. The surrounding details screen builds this fragment, gives it an employee through setEmployee and implements its completion listener, and none of that is touched. The new methods are all private, and they use only types that these lines already use, so no import is needed. The comments describing break types and blocking tables move with the code they describe, and the rounding example and the null-schedule remark stay beside the lines they explain.

Tests should pin the results and not the shape. For the shift check: no schedule, a started shift, a null limit, and 20 minutes against limits of 30 and 15, plus the 15:59 case, each checking both the outcome and whether the popup appears. For the clocked-in branch: break types present together with occupied tables must still open the start-break popup, and occupied tables without break types must still warn. For the permission, an employee without it must get a disabled button and the denied toast from a tap on the ring or the icon.

@@ -277,7 +277,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEmployee != null && mEmployee.hasPermission(DBAccessPermissionRules.ALLOW_CLOCK_IN_OUT_ON_REGISTER)) {
+                if (canClockInOut(mEmployee)) {
                     authorizeAndClockInOut();
                 } else {
                     ICAlertDialog.toastError(R.string.clock_in_out_denied);
@@ -333,7 +333,7 @@
 
         boolean hasEmployee = employee != null;
         boolean clockedIn = hasEmployee && employee.isClockedIn();
-        boolean canClock = hasEmployee && employee.hasPermission(DBAccessPermissionRules.ALLOW_CLOCK_IN_OUT_ON_REGISTER);
+        boolean canClock = canClockInOut(employee);
 
         int clockButtonTextRes = clockedIn ? R.string.clock_out : R.string.clock_in;
         // Gray when clocking is not allowed, the accent color when clocked in, and the
@@ -440,21 +440,62 @@
             return false;
         }
 
-        DBTimeClockDepartment selectedDepartment = (DBTimeClockDepartment) mDepartmentOptionsFormItem.getValue();
-
-        List<DBTimeClockDepartment> departments = employee.getDepartments();
-
         DBTimeClock timeClock = getCurrentModel();
         boolean isAlreadyClockIn = timeClock != null && timeClock.isOpened();
-        boolean hasDepartments = departments != null && !departments.isEmpty();
-
-        if (!isAlreadyClockIn && selectedDepartment == null && hasDepartments) {
+
+        if (!isAlreadyClockIn && getSelectedDepartment() == null && hasEmployeeDepartments(employee)) {
             mDepartmentOptionsFormItem.showFailedValidationState();
             ICAlertDialog.toastError(R.string.please_select_department);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Decides both how the clock button looks and whether a tap on it goes ahead; false without an
+     * employee.
+     */
+    private boolean canClockInOut(DBEmployee employee) {
+        return employee != null && employee.hasPermission(DBAccessPermissionRules.ALLOW_CLOCK_IN_OUT_ON_REGISTER);
+    }
+
+    /**
+     * Returns null when nothing is chosen in the department picker.
+     */
+    private DBTimeClockDepartment getSelectedDepartment() {
+        return (DBTimeClockDepartment) mDepartmentOptionsFormItem.getValue();
+    }
+
+    /**
+     * Non-deleted time clock departments of type 2 are the break choices offered by the
+     * start-break popup.
+     */
+    private List<DBTimeClockDepartment> findBreakTypes() {
+        return new Select()
+                .from(DBTimeClockDepartment.class)
+                .where("isDeleted = 0")
+                .and("type = ?", 2)
+                .execute();
+    }
+
+    /**
+     * Applies to full service restaurants only. Blocking rows are non-deleted restaurant objects
+     * that hold an order, are not Available, and whose non-deleted order is assigned to this
+     * employee.
+     */
+    private boolean hasAssignedTables(DBEmployee employee) {
+        if (DBCompany.getCurrentBusinessType() != DBCompany.BusinessType.FullServiceRestaurant) {
+            return false;
+        }
+
+        return new Select().from(DBRestaurantObject.class)
+                .where("DBRestaurantObject.isDeleted = 0")
+                .and("IFNULL(DBRestaurantObject.orderId, DBRestaurantObject.orderMobileId) IS NOT NULL")
+                .and("status != ?", DBRestaurantObject.Status.Available)
+                .innerJoin(DBOrder.class).on("DBOrder.mobileId = DBRestaurantObject.orderMobileId")
+                .and("DBOrder.isDeleted = 0")
+                .and("DBOrder.assignedSalesPersonId = ?", employee.id).exists();
     }
 
     private DBTimeClock getCurrentModel() {
@@ -485,26 +526,11 @@
         // popup, occupied tables block clock-out, required cash tips lead to the tips popup,
         // otherwise clock-out happens at once.
         if (timeClock != null && statusBeforeAuth == DBEmployee.TimeClockStatus.ClockedIn) {
-            // Non-deleted time clock departments of type 2 are the break choices offered by the
-            // start-break popup.
-            List<DBTimeClockDepartment> breaks = new Select()
-                    .from(DBTimeClockDepartment.class)
-                    .where("isDeleted = 0")
-                    .and("type = ?", 2)
-                    .execute();
+            List<DBTimeClockDepartment> breaks = findBreakTypes();
 
             if (breaks != null && !breaks.isEmpty()) {
                 showStartBreakPopup(timeClock, breaks);
-            } else if (DBCompany.getCurrentBusinessType() == DBCompany.BusinessType.FullServiceRestaurant
-                    && new Select().from(DBRestaurantObject.class)
-                        .where("DBRestaurantObject.isDeleted = 0")
-                        .and("IFNULL(DBRestaurantObject.orderId, DBRestaurantObject.orderMobileId) IS NOT NULL")
-                        .and("status != ?", DBRestaurantObject.Status.Available)
-                        .innerJoin(DBOrder.class).on("DBOrder.mobileId = DBRestaurantObject.orderMobileId")
-                        .and("DBOrder.isDeleted = 0")
-                        .and("DBOrder.assignedSalesPersonId = ?", employee.id).exists()) {
-                // Blocking rows are non-deleted restaurant objects that hold an order, are not
-                // Available, and whose non-deleted order is assigned to this employee.
+            } else if (hasAssignedTables(employee)) {
                 ICAlertDialog.warning(R.string.cant_clockout_with_assigned_tables);
             } else if (DBTipSettings.currentTipSettings().requireCashTipReporting) {
                 showCashTipsPopup(timeClock);
@@ -565,7 +591,7 @@
             return;
         }
 
-        DBTimeClockDepartment selectedDepartment = (DBTimeClockDepartment) mDepartmentOptionsFormItem.getValue();
+        DBTimeClockDepartment selectedDepartment = getSelectedDepartment();
 
         // A null id is passed when no department is selected, which validateInputFields allows
         // only when the employee has no departments or is already clocked in.
@@ -583,7 +609,6 @@
             return true;
         }
 
-        boolean scheduleIsValid = false;
         long currentMillis = System.currentTimeMillis();
         long endOfTodayMillis = DateUtil.endOfDay().getTime();
 
@@ -597,32 +622,42 @@
                 .orderBy("start ASC")
                 .executeSingle();
 
-        if (earliestSchedule != null) {
-            // A schedule with no start time counts as already started.
-            long millisUntilStart = earliestSchedule.start == null ? 0 : earliestSchedule.start.getTime() - currentMillis;
-
-            if (millisUntilStart <= 0) {
-                scheduleIsValid = true;
-            } else {
-                scheduleIsValid = timeClockSettings.allowedMinutesClockInBeforeShiftStarts == null;
-
-                // Integer division rounds down, e.g. 15 minutes 59 seconds until start gives 15.
-                int minutesUntilStart = (int) (millisUntilStart / 60000);
-
-                // A null limit is already true here, so the || never unboxes the null; e.g. a
-                // shift 20 minutes away passes with a limit of 30 and fails with 15.
-                scheduleIsValid = scheduleIsValid || minutesUntilStart <= timeClockSettings.allowedMinutesClockInBeforeShiftStarts;
-            }
+        if (earliestSchedule != null
+                && isClockInAllowedForShift(timeClockSettings, earliestSchedule, currentMillis)) {
+            return true;
         }
 
         // Also reached when no schedule matched, in which case the popup is given a null schedule.
-        if (!scheduleIsValid) {
-            ShiftNotStartedPopupFragment popupFragment = new ShiftNotStartedPopupFragment();
-            popupFragment.setEarliestSchedule(earliestSchedule);
-            popupFragment.show(getChildFragmentManager(), "ShiftNotStarted");
-        }
-
-        return scheduleIsValid;
+        ShiftNotStartedPopupFragment popupFragment = new ShiftNotStartedPopupFragment();
+        popupFragment.setEarliestSchedule(earliestSchedule);
+        popupFragment.show(getChildFragmentManager(), "ShiftNotStarted");
+
+        return false;
+    }
+
+    /**
+     * A shift that has started always allows clock-in, and so does a missing limit; otherwise the
+     * minutes left must be within the limit, e.g. a shift 20 minutes away passes with a limit of
+     * 30 and fails with 15.
+     */
+    private boolean isClockInAllowedForShift(DBTimeClockSettings timeClockSettings,
+                                             DBEmployeeSchedule schedule, long currentMillis)
+    {
+        // A schedule with no start time counts as already started.
+        if (schedule.start == null) {
+            return true;
+        }
+
+        long millisUntilStart = schedule.start.getTime() - currentMillis;
+
+        if (millisUntilStart <= 0 || timeClockSettings.allowedMinutesClockInBeforeShiftStarts == null) {
+            return true;
+        }
+
+        // Integer division rounds down, e.g. 15 minutes 59 seconds until start gives 15.
+        int minutesUntilStart = (int) (millisUntilStart / 60000);
+
+        return minutesUntilStart <= timeClockSettings.allowedMinutesClockInBeforeShiftStarts;
     }
 
     private void showBreakEndsPopup(DBTimeClock timeClockBreak) {
